The app model keeps its usage time and its enabled state as raw text, and every screen that lists device apps parses the usage text itself and compares or writes "1" and "0" by hand. One missing or malformed usage value from the device therefore crashes a list, and nothing lets those lists order apps by how long they were used. The model should offer a safe numeric view of the usage time, a clear enabled/disabled view of the state and a usage-based ordering. The parcelled and stored text must not change.

The class carries five strings, deviceId, appName, appPackage, usingTimes and appState, and moves them across a Parcel in a fixed order. That part is sound and I want it untouched. The wire format is plain text, and the device probably sends text too, so the field types and the writeToParcel and Parcel-constructor order stay exactly as they are.

The trouble is what the text forces on everyone else. The list screens for app management, music, study and video time each do Long.parseLong on getUsingTimes() before handing the number to TimeUtils.formatDateTime. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with stray whitespace. So if one DeviceAppInfo arrives without a usage value, the adapter throws while binding that row. The model already says in a comment that it does no numeric parsing, so every caller carries that risk separately.

The state field has the same shape on a smaller scale. The app management screen checks TextUtils.equals(getAppState(), "1") and writes "1" or "0" back with setAppState. The meaning of those two strings lives only at the call sites. Nothing in the model says that "1" means enabled.

I want the model to own both meanings. For the usage time I add getUsingTimesLong(), which trims the text and parses it. For null, blank, non-numeric or out-of-range text it returns 0 instead of throwing. A second method, hasUsingTimes(), tells a caller whether the text really held a number. A genuine "0" and a missing value then stay distinguishable for any screen that wants to show a placeholder. setUsingTimesLong(long) stores a number as its decimal text through String.valueOf. That is the same form the field holds everywhere else, so the parcel output of a value set this way looks like any other.

I considered changing the field to a long and converting at the Parcel boundary. That would change what getUsingTimes returns, and it would lose whatever odd text the device sent, which a log line through toString might need. It would also move the parse into the Parcel constructor, so a bad value would fail at unparcelling instead of at display. Keeping the string as the single source of truth and adding a read-only typed view avoids all of that. The existing getter and setter keep behaving byte for byte as before, so the four adapters compile and get the same strings. They can move to the safe accessor when someone touches them.

For the state I add two public constants, STATE_ENABLED as "1" and STATE_DISABLED as "0". I also add isEnabled() and setEnabled(boolean). isEnabled uses STATE_ENABLED.equals(appState), so null and any unexpected value read as not enabled. That matches what TextUtils.equals(state, "1") gives callers today. setEnabled writes exactly one of the two constants, the same strings the app management screen writes by hand now. The constants are public because the values are a contract with the device, and callers comparing against them is clearer than repeating the literals.

The feature piece is ordering. A screen that shows how long each app was used probably wants the heaviest use first. Without a safe numeric view, every sort would have to repeat the parse and its failure case. I add a public Comparator, BY_USING_TIME_DESC, built on getUsingTimesLong and Long.compare with the arguments swapped so larger values come first. Because malformed entries read as 0, they sink to the end of the sort and do not abort it. A parse inside a comparator that throws halfway through Collections.sort would be a much worse failure. The file already writes CREATOR as an anonymous class, so the comparator follows that style rather than a lambda. That needs an import of java.util.Comparator next to the two android.os imports.

Here is an example. Suppose usingTimes is "3600000". getUsingTimes() still returns "3600000", and getUsingTimesLong() returns 3600000 with hasUsingTimes() true. If usingTimes is null, today's caller pattern Long.parseLong(getUsingTimes()) throws. The new getUsingTimesLong() returns 0 and hasUsingTimes() returns false. For " 42 " the present pattern throws because parseLong does not trim. The new accessor gives 42, and hasUsingTimes also trims, so it agrees and returns true.

For sorting, take three entries whose usingTimes are "10", null and "300". BY_USING_TIME_DESC orders them "300", "10", then the null one, because the null reads as 0. Two entries that both read as 0 compare equal, so a stable sort like Collections.sort keeps their original relative order. For appState, an entry holding "1" gives isEnabled() true. Entries holding "0", null or "2" give false. After setEnabled(true) the state text is "1", and it is "0" after setEnabled(false).

Negative numbers parse and are returned as they are. I do not clamp them, because the class never promised a range, and silently changing a value the device sent would hide a device-side problem. Values beyond the long range make parseLong throw, so they fall into the 0 fallback like any other unreadable text.

Some text has to be corrected. The usingTimes field comment says no numeric parsing happens in this class. That becomes false, so it must describe the untouched string getter alongside the tolerant numeric reader. The file's header comment describes only the string fields, the Parcel round trip, the constructor with setters and toString, so it needs a sentence about the typed views and about the fact that they change nothing stored or parcelled. The writeToParcel and Parcel-constructor comments stay accurate, since the order and field count do not move. toString keeps printing the raw text, which is what a log needs.

A test should pin down getUsingTimesLong for "3600000", " 42 ", "", null, "abc" and a value one past Long.MAX_VALUE, expecting 3600000, 42, 0, 0, 0 and 0. hasUsingTimes should be true only for the first two. It should check that setUsingTimesLong(5) makes getUsingTimes() return "5". isEnabled should be checked against "1", "0" and null, and setEnabled(true) and setEnabled(false) should give "1" and "0". The comparator should be checked on the mixed list above. A Parcel round trip should still restore all five strings unchanged, including a non-numeric usingTimes, which proves the typed views never reach the wire format.

@@ -2,19 +2,41 @@
  * Holds five string fields that describe one app on a device, and carries them across Android
  * Parcel boundaries. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. A new instance can
- * also be built with the no-argument constructor and the setters. toString renders every field for
- * logging.
+ * also be built with the no-argument constructor and the setters. Besides the raw string
+ * accessors, typed views read the usage time as a number and the state as an enabled flag, and a
+ * comparator orders apps by usage time; none of them changes what is stored or parcelled.
+ * toString renders every field for logging.
  */
 package com.ralsatia.kexiaobaorobotp2p.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * device AppInfo
  */
 
 public class DeviceAppInfo implements Parcelable {
+    /**
+     * Value of appState for an app the device currently allows to run.
+     */
+    public static final String STATE_ENABLED = "1";
+    /**
+     * Value of appState for an app the device currently blocks.
+     */
+    public static final String STATE_DISABLED = "0";
+    /**
+     * Orders apps from the longest to the shortest usage time. An entry whose usingTimes is
+     * missing or not a number counts as zero, so it sorts last instead of breaking the sort.
+     */
+    public static final Comparator<DeviceAppInfo> BY_USING_TIME_DESC = new Comparator<DeviceAppInfo>() {
+        @Override
+        public int compare(DeviceAppInfo a, DeviceAppInfo b) {
+            return Long.compare(b.getUsingTimesLong(), a.getUsingTimesLong());
+        }
+    };
     /**
      * The Android framework uses this factory to rebuild instances and to allocate typed arrays;
      * createFromParcel hands the Parcel to the protected constructor.
@@ -34,8 +56,9 @@
     private String appName;
     private String appPackage;
     /**
-     * Kept as text like every other field here, so no numeric parsing or range check happens in
-     * this class.
+     * Kept as text like every other field here, because that is how it is parcelled. getUsingTimes
+     * returns the text untouched; getUsingTimesLong reads it as a number and falls back to 0 when
+     * the text is missing, blank or not a whole number.
      */
     private String usingTimes;
     private String appState;
@@ -72,12 +95,71 @@
         this.usingTimes = usingTimes;
     }
 
+    /**
+     * Reads usingTimes as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or out-of-range text gives 0 instead of throwing, so list code can format or sort entries
+     * that arrived without a usable usage value.
+     */
+    public long getUsingTimesLong() {
+        if (usingTimes == null) {
+            return 0L;
+        }
+        String trimmed = usingTimes.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether usingTimes holds text that getUsingTimesLong can read as a number, so a caller
+     * can tell a real zero from a missing value.
+     */
+    public boolean hasUsingTimes() {
+        if (usingTimes == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(usingTimes.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a numeric usage value in its decimal text form, the same form the field holds
+     * everywhere else.
+     */
+    public void setUsingTimesLong(long usingTimes) {
+        this.usingTimes = String.valueOf(usingTimes);
+    }
+
     public String getAppState() {
         return appState;
     }
 
     public void setAppState(String appState) {
         this.appState = appState;
+    }
+
+    /**
+     * Tells whether appState marks the app as enabled. Only the exact text STATE_ENABLED counts;
+     * null or any other value reads as not enabled.
+     */
+    public boolean isEnabled() {
+        return STATE_ENABLED.equals(appState);
+    }
+
+    /**
+     * Sets appState to STATE_ENABLED or STATE_DISABLED, the two values the device understands.
+     */
+    public void setEnabled(boolean enabled) {
+        this.appState = enabled ? STATE_ENABLED : STATE_DISABLED;
     }
 
     @Override
